The tax summary a printer produces lists one line per VAT rate, but the order of those lines depends only on which rate happened to appear first among the document's items. Two documents with the same rates can therefore print their tax sections in different orders, which looks inconsistent on receipts and makes printouts harder to compare. It should be possible to ask for the rate buckets sorted by rate, ascending or descending, when the list is created. Existing callers that create the list without saying anything must keep today's first-appearance order.

The class keeps a list of buckets, one per distinct tax rate, in a Vector. When addStand meets a rate that has no bucket yet, it builds a new TaxRate and appends it with taxRateList.add(taxRate). The only way out of the class is count() together with get(index), which printers use to walk the buckets and print one tax line each. So the printed order is simply the order in which rates first showed up in the document details. Nothing else in the class imposes an order.

That is the gap. A receipt whose first item is taxed at 8 and whose later items are at 23 prints 8 then 23; another receipt that starts with a 23 item prints 23 then 8. The numbers are correct, but the layout wobbles from document to document. The document printers loop from 0 to count() and call get(x), so whatever order the list holds is what ends up on paper.

I want the order to become a choice made when the list is built. I'll add a small public enum Order with INSERTION, ASCENDING and DESCENDING, a final field holding the chosen value, and a constructor taking it. The no-argument constructor delegates with INSERTION, so every `new TaxList()` in the printers keeps behaving exactly as today. A null passed to the new constructor falls back to INSERTION rather than failing later. A getOrder() accessor lets a printer that receives a list know which order it is looking at.

There are two obvious alternative ways to get sorted output. One is to sort the whole list inside recalculate, which runs after every addStand. That would re-sort on every call and would also tie ordering to a method whose job is arithmetic. The other is to sort lazily in count or get, which would make get's result depend on a hidden side effect. Putting each new bucket into its right place at the moment it is created is simpler: buckets are never removed and their Tax never changes after construction, so once a bucket is placed correctly the list stays sorted for good.

To place it I'll add a private insertIndex(Double tax). For INSERTION it returns taxRateList.size(), which makes taxRateList.add(index, taxRate) identical to the current append. For the sorted orders it scans the list and returns the first position whose rate sorts after the new one — for ASCENDING the first bucket where Double.compare(existing, tax) > 0, for DESCENDING the first where it is < 0 — and the end of the list if there is none. Because addStand only creates a bucket when no existing Tax equals the new rate, and Double.equals and Double.compare agree on which doubles are equal (including the 0.0 versus -0.0 and NaN cases), the scan never meets a tie, so no rule for ties is needed.

Concrete example: three stands at rates 23, 8 and 5 in that order. Today, and with the default constructor afterwards, get(0), get(1), get(2) have Tax 23, 8, 5. With ASCENDING they are 5, 8, 23; with DESCENDING 23, 8, 5. A second case: stands at 8, 23, 8 with ASCENDING give two buckets, 8 then 23, and the third stand adds to the existing 8 bucket without moving anything, since the matching loop in addStand still finds it by equals and updates it in place through taxRateList.set(i, taxRate).

Edge cases. A null rate already leads to a NullPointerException today once recalculate divides tax by 100; with a sorted order the exception comes a little earlier, from unboxing inside Double.compare, and with INSERTION nothing changes at all. Recalculate still walks every bucket regardless of position, so net, gross and tax values per bucket are unaffected by order. The Sum methods add the stored values in list order; with floating point the grand totals of a sorted list could in principle differ in the last bit from the insertion-order totals, but nothing in the callers relies on a specific accumulation order, and the default path is untouched.

Besides the new members and the insertion change, comments need to follow. The header comment says count and get expose the buckets; it should say they do so in the order chosen when the list is made. The addStand Javadoc should mention where a new bucket lands, and get deserves a line saying indexes follow getOrder(). The matching loop, the IsGross handling and recalculate are left as they are.

Compatibility: no public name changes. TaxRate, addStand, count, get, NetSum, TaxSum and GrossSum keep their signatures, and the implicit default constructor becomes an explicit one with the same behaviour, so the printers compile and get what they get today. Adding a nested enum does not disturb the inner TaxRate class, which callers reference as TaxList.TaxRate.

A test should pin down that the default constructor keeps first-appearance order for rates 23, 8, 5; that ASCENDING yields 5, 8, 23 and DESCENDING yields 23, 8, 5 for the same input; that a repeated rate still accumulates into one bucket without changing count(); that a null order acts like INSERTION; and that NetSum, TaxSum and GrossSum for a simple case such as net 100 at 23 plus net 50 at 8 come out the same under all three orders.

@@ -1,7 +1,7 @@
 /*
  * Keeps one bucket per tax rate with net, gross and tax amounts. addStand adds to the bucket whose
  * rate matches, or creates one, then recalculate derives the other side of every bucket. count and
- * get expose the buckets, and the Sum methods total them.
+ * get expose the buckets in the order chosen when the list is made, and the Sum methods total them.
  */
 package pl.bridavik.zamawiaj24.printers;
 
@@ -31,11 +31,41 @@
         }
     }
 
+    /**
+     * Order in which count and get expose the buckets. INSERTION keeps the order in which rates
+     * first appeared, ASCENDING and DESCENDING keep the buckets sorted by Tax.
+     */
+    public enum Order {
+        INSERTION,
+        ASCENDING,
+        DESCENDING
+    }
+
     private List<TaxRate> taxRateList = new Vector<>();
+    private final Order order;
+
+    /**
+     * Keeps the buckets in the order in which their rates first appear.
+     */
+    public TaxList() {
+        this(Order.INSERTION);
+    }
+
+    /**
+     * A null order is treated as INSERTION.
+     */
+    public TaxList(Order order) {
+        this.order = order != null ? order : Order.INSERTION;
+    }
+
+    public Order getOrder() {
+        return order;
+    }
 
     /**
      * IsGross picks which amount is used and the other argument is ignored. Rates match with
-     * Double.equals, so a rate is stored at most once.
+     * Double.equals, so a rate is stored at most once. A new bucket is placed according to the
+     * order chosen when the list was made; an existing bucket never moves.
      */
     public void addStand(Double tax, Double valueNet, Double valueGross, boolean IsGross) {
         TaxRate taxRate;
@@ -59,10 +89,28 @@
             } else {
                 taxRate.valueGross = valueGross;
             }
-            taxRateList.add(taxRate);
+            taxRateList.add(insertIndex(tax), taxRate);
         }
         // Every bucket is recomputed from the side this call chose, not only the one just changed.
         this.recalculate(IsGross);
+    }
+
+    /**
+     * Position for a new bucket with the given rate. With INSERTION it is the end of the list, so
+     * the buckets keep the order of first appearance. Otherwise it is the first position whose
+     * rate sorts after the new one, or the end of the list if there is none.
+     */
+    private int insertIndex(Double tax) {
+        if (order == Order.INSERTION) {
+            return taxRateList.size();
+        }
+        for (int i = 0; i < taxRateList.size(); i++) {
+            int cmp = Double.compare(taxRateList.get(i).Tax, tax);
+            if (order == Order.ASCENDING ? cmp > 0 : cmp < 0) {
+                return i;
+            }
+        }
+        return taxRateList.size();
     }
 
     private double round(double input){
@@ -103,6 +151,9 @@
      public int count(){
          return  taxRateList.size();
      }
+    /**
+     * Indexes follow the order returned by getOrder().
+     */
     public TaxRate get(int index){
         return taxRateList.get(index);
     }
